The spawn-particle action cannot use dust particles, the only ones that take a colour. A dust particle needs colour and size options when spawned, and this action never supplies any. So an enchantment configured with a dust particle probably fails every time it fires instead of showing anything. Dust should work: the action should accept an optional hex RGB colour (with or without a leading #) and an optional size, with sensible defaults (red, size 1.0). Other particles should behave exactly as they do now, and malformed values should fall back to the defaults like the existing numeric settings do.

Today the action resolves a particle name once in configure and reads count, three offsets and speed, each falling back to its field default. In execute it calls the world's spawnParticle with the particle, a location one block above the player, and those five numbers. That call is the overload with no data argument, so the particle is spawned with no data at all.

That is fine for flame and most other particles. Some particles declare a data type, though, and Bukkit refuses to spawn them without a matching data object. Dust is the one that matters for a configurable effect, because its data carries the colour and size. Its data type is Particle.DustOptions. If the registry helper resolves a dust particle name, and it probably does since it resolves any registered particle, configure succeeds and stores a non-null particle. The null guard in execute does not stop anything. The spawn call then rejects the missing data, which most likely surfaces as an IllegalArgumentException each time the enchantment triggers. An author who writes a dust particle into the XML gets an error instead of coloured dust.

The fix is to let the XML describe the dust options and to pass them along when the particle needs them. I add two optional child elements, color and size, next to the existing ones. The reading follows the same style: first matching descendant, trimmed text, default on anything missing or unusable. For colour I accept six hex digits with an optional leading #, the form people already use for RGB colours. I turn the text into a Color with Color.fromRGB on Integer.parseInt with radix 16. The default is Color.RED, and the size defaults to 1.0.

I do not want to test particle names to decide whether dust options are needed, because dust has carried different names across server versions. A string check would also duplicate the registry helper's job. The particle itself says what it needs through getDataType(), so I compare that against Particle.DustOptions.class. This keys the behaviour on the real requirement rather than on a spelling.

I build the DustOptions once in configure and keep it in a field, the same way count and speed are read once and reused. Execute then has nothing new to parse. When the particle takes no dust options the field stays null. Execute can then call the overload that takes a trailing data argument and pass that field. For non-dust particles it passes null, which the Bukkit API documents as "no data", the same thing the present data-less overload means. I prefer one call with the extra argument over an if/else around two nearly identical spawn calls, since the only difference between the branches would be that argument. configure also resets the field to null before deciding, so the field reflects only the current configuration.

The colour parser needs care with edge cases. Text of any length other than six after removing the # keeps the default. So "F00" or "0000FF0" never turns into an unexpected colour. Integer.parseInt with radix 16 accepts a leading sign, so "-FFFFF" has length six and parses to a negative number. Color.fromRGB rejects negatives with an IllegalArgumentException. I therefore catch IllegalArgumentException rather than only NumberFormatException. That also covers non-hex characters, because NumberFormatException is a subclass. A leading "+" parses to an in-range value and simply yields that colour, which is harmless. Six real hex digits can never exceed 0xFFFFFF, so fromRGB accepts every successfully parsed non-negative value.

For size I reuse parseChildDouble instead of writing a float parser. I only accept the result when it is greater than zero, because a zero or negative dust size makes no visual sense. The float field widens to double as the default argument, and I narrow back with a cast when accepting the value. A size of "abc" or "0" therefore keeps 1.0, consistent with how count keeps 10 for "1.5".

Consider a first example: particle dust, color #00FF00, size 2. Under the present lines, configure stores the dust particle and ignores both unknown elements. Every execute then hits the data-less spawn and is rejected. Under the new lines, configure reads green (0x00FF00) and size 2.0, sees that the particle's data type is DustOptions, and builds options from them. Execute spawns ten green dust particles at size 2.0 one block above the player, with offsets 0.5 and speed 0.1 unless those are configured too. With color 00FF0 (five digits) the length check fails and the dust is red at whatever size was given.

A second example is particle flame with a stray color element. Today the colour is ignored and flame spawns normally. Afterwards the colour is still parsed into the field, but flame's data type is not DustOptions. dustOptions stays null, and execute spawns flame with null data, the same effect as before. Configurations that work now keep working identically, and nothing about ids, defaults or the registration in ActionRegistry changes. The factory there still constructs the action with no arguments, and the new fields have initialisers.

I am deliberately not handling the other data-bearing particles: block particles needing BlockData, item particles needing ItemStack, or dust transitions needing two colours. Each would need its own XML vocabulary and is a separate feature. Those particles still fail as they do today, and I keep the documentation scoped to dust so it makes no broader promise. The class javadoc gains a short paragraph describing color and size and their defaults. The header comment, which lists exactly what configure reads, has to mention the dust colour and size too, or it would become false. The new import is org.bukkit.Color. Particle is already imported, so Particle.DustOptions needs nothing more.

A test should pin down several things. A dust particle with a valid hex colour, with and without #, produces options with that exact RGB value and size. A malformed colour (wrong length, non-hex, or sign-prefixed negative) yields red. Zero, negative and non-numeric sizes yield 1.0. A non-dust particle leaves the options null even when color and size are present. Execute for flame passes null data, and for dust passes the configured options object.

@@ -1,8 +1,8 @@
 /*
  * Spawns a configured burst of particles one block above the player's location in the player's
  * world. configure resolves the particle name and reads count, per-axis offsets and speed once,
- * falling back to field defaults for absent or non-numeric values. execute reuses these settings
- * each time.
+ * plus a colour and size for particles that need dust options, falling back to field defaults for
+ * absent or unusable values. execute reuses these settings each time.
  */
 package net.dalrador.craft.enchantbooks.enchantments.xml.actions;
 
@@ -10,6 +10,7 @@
 import net.dalrador.craft.enchantbooks.enchantments.xml.Action;
 import net.dalrador.craft.enchantbooks.enchantments.xml.ExecutionContext;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.w3c.dom.Element;
@@ -31,6 +32,10 @@
  * </action>
  * }
  * </pre>
+ *
+ * Particles that need dust options (such as dust) also read {@code <color>} as a six-digit hex
+ * RGB value, with or without a leading #, defaulting to FF0000, and {@code <size>} as a positive
+ * number, defaulting to 1.0. Other particles ignore both.
  */
 public class SpawnParticleAction implements Action {
     private static final String LOG_PREFIX = "[G-EnchantBooks]";
@@ -41,6 +46,10 @@
     private double offsetY = 0.5;
     private double offsetZ = 0.5;
     private double speed = 0.1;
+    private Color color = Color.RED;
+    private float size = 1.0f;
+    // Built in configure only when the particle requires dust options; null otherwise.
+    private Particle.DustOptions dustOptions;
     
     @Override
     public String getId() {
@@ -63,6 +72,19 @@
         offsetY = parseChildDouble(element, "offset-y", offsetY);
         offsetZ = parseChildDouble(element, "offset-z", offsetZ);
         speed = parseChildDouble(element, "speed", speed);
+        
+        color = parseChildColor(element, "color", color);
+        double parsedSize = parseChildDouble(element, "size", size);
+        if (parsedSize > 0) {
+            size = (float) parsedSize;
+        }
+        
+        // Dust particles cannot be spawned without their options, so they are built once here.
+        // The particle's declared data type decides this rather than its name.
+        dustOptions = null;
+        if (particle != null && particle.getDataType() == Particle.DustOptions.class) {
+            dustOptions = new Particle.DustOptions(color, size);
+        }
     }
     
     /**
@@ -93,6 +115,29 @@
         return defaultValue;
     }
     
+    /**
+     * Reads a six-digit hexadecimal RGB colour such as FF0000 or #FF0000. Any other length,
+     * non-hex text or a negative value keeps the default.
+     */
+    private Color parseChildColor(Element parent, String tagName, Color defaultValue) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes.getLength() > 0) {
+            String text = nodes.item(0).getTextContent().trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            if (text.length() != 6) {
+                return defaultValue;
+            }
+            try {
+                return Color.fromRGB(Integer.parseInt(text, 16));
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+    
     @Override
     public void execute(ExecutionContext context) {
         if (particle == null) {
@@ -103,6 +148,8 @@
         // the particles are spawned in the world rather than sent to the player, others nearby can
         // see them too.
         Location location = context.getPlayer().getLocation().add(0, 1, 0);
-        context.getPlayer().getWorld().spawnParticle(particle, location, count, offsetX, offsetY, offsetZ, speed);
+        // dustOptions is null for particles that take no dust options, which the API treats as
+        // spawning without data.
+        context.getPlayer().getWorld().spawnParticle(particle, location, count, offsetX, offsetY, offsetZ, speed, dustOptions);
     }
 }
